The background-update tests leave real gaps. The widget test checks all three icons only after the first fetch. After the GUI-only refresh it checks just that the messages icon is visible, so a refresh that dropped the stored comment or friend counts would still pass. Nothing covers a user with more than one widget placed, although the widget redraws by provider. Nothing covers turning background updates back off before a boot. Each widget test also repeats the same service plumbing inline. I want these cases covered with shared checks, so regressions in the widget and boot paths are caught.

The file tests three background paths against the local server. The boot broadcast should start DayviewsService only when background updates are on. The polling service should post its notification and queue a widget refresh. The widget should draw new-item icons from fetched status. Every test signs in as alice first. IntentServices are run by hand through the static handle method, which reflects into onHandleIntent and lets api wait while the main looper idles.

The widget test, widgetShowsNewItemsFromStatusAndTapRefreshes, does the most work. After the first update it builds two local arrays. One holds the three icon ids, widget_messages, widget_comments and widget_friends. The other holds their new-items drawables. It loops over them and checks visibility and getCreatedFromResId, then checks that widget_progress is INVISIBLE. It then breaks the password, sleeps just over a second and runs a REFRESH_GUI update. Its comment says this "shows the stored counts without a fetch". Yet the only assertion after that refresh is that widget_messages is VISIBLE. It checks neither the other two icons nor whether any drawable is still the new-items one. If the GUI-only path drew the plain comments drawable, or hid the friends icon, the test would still pass. That is the weakest spot in the file, because the stored-counts path is exactly where that kind of regression would appear.

The second gap comes from the file's own shadow. ShadowWidgetManager exists because the widget updates by provider, not by id. Its updateAppWidget(ComponentName, RemoteViews) forwards to every id that getAppWidgetIds returns for the provider. The only widget test places one widget, so the forwarding over several ids never matters. The point of a by-provider update is that one fetch redraws every placed copy. A test with two widgets, where only one of the two started updates is run, pins that down. Both views should end up with the new-items drawables.

The third gap is on boot. bootStartsPollingOnlyWhenBackgroundUpdatesAreOn starts with the setting never touched, then turns it on. It never turns the setting back off. A receiver that only checked whether the preference had ever been set, or that cached the first value it saw, would pass. I want a case that enables the setting, boots and sees DayviewsService, then disables it, boots again and sees nothing started. getNextStartedService pops the intent it returns. So after the first assertion the queue is empty, and the assertNull after the second boot measures only that second boot.

For the widget checks I lift the two arrays out of the test into private static final fields, ICONS and NEW_ICONS, so several tests can share them. The loop becomes a static helper, assertShowsNewItems(View). It checks VISIBLE and the created-from resource id for each of the three icons, in the same order as before. I keep the progress-indicator check outside the helper, at the one place where the current test makes it. The file only asserts that the progress bar is hidden after a fetching update. I do not want to claim the GUI-only path or the second widget does the same without reason. The helper therefore carries only what every call site should agree on.

Two more helpers remove repetition. runWidgetUpdate(Intent) wraps the buildIntentService, create, get and handle chain that appears twice today and would appear again in the new test. nextWidgetUpdate() takes the next started service, asserts it is not null and asserts that its component is UpdateWidgetService. The existing code calls getComponent on the popped intent directly. When nothing was started, that fails with a NullPointerException instead of an assertion, so the not-null check only sharpens it. The polling test's last check uses this helper and still asserts REFRESH_GUI as the action. The tap check at the end of the widget test uses it too, as do both creations in the new multi-widget test. assertNotNull needs a static import next to assertEquals and assertNull.

I considered keeping the arrays local and copying the loop into each new case. That is shorter to write, but it would leave three copies of the same icon-to-drawable table to keep in step. A table like this changes whenever the layout gains or renames an icon. I also considered a parameterised test, but that does not suit these cases. Each case sets up state differently: one fetch, a fetch then a GUI refresh, or two placed widgets.

The GUI refresh case keeps its setup exactly: setPassword("wrong"), the Thread.sleep(1001) and the REFRESH_GUI intent. Only the update call and the check change. runWidgetUpdate(gui) runs the service, and assertShowsNewItems on getViewFor(id) checks all three icons. The comment above it now says all three stored counts must survive. This tightens the check. Every condition the old line tested, messages visible, is still among the new ones.

Take a regression where the GUI-only path draws the comments icon from its plain drawable. Under the present lines, the check after the GUI refresh looks only at widget_messages, sees VISIBLE, and passes. Under the new lines, the helper's second iteration compares widget_comments_icon_new against the plain drawable's resource id, and the test fails on the comments icon. The same holds for a hidden friends icon, which now fails the VISIBILITY check at index 2.

For the multi-widget case, the test calls createWidget twice. Each creation makes the provider start an UpdateWidgetService, the same way the existing comment describes for one widget. The test pops the first intent with nextWidgetUpdate, creates the second widget, and pops its intent too so the queue is clean. It then runs only the first update. Say the ids are 1 and 2. The widget's by-provider update goes through ShadowWidgetManager, which finds both ids for Widget's provider and updates each. getViewFor(1) and getViewFor(2) should then both show the three new-items drawables. If the widget instead updated only the id it was started for, widget 2 would never be drawn from fetched status, and the second assertShowsNewItems would fail.

That test also taps the second widget's background and idles the main looper. It then expects another UpdateWidgetService start. The existing test already checks that a tap on the widget it drew starts the service. In the new test the second widget gets its views only through the provider-wide update, so this checks that the click intent travels with those shared views. The method needs @Config(shadows = ShadowWidgetManager.class), the same as the existing widget test. Without it the by-provider call has no implementation under Robolectric.

Some edge cases are worth noting. The new boot case relies on getNextStartedService popping, which the existing boot test already depends on. The multi-widget case pops the second creation's intent without running it. Running it would fetch again and would not tell the two widgets apart, because each would be drawn twice. If the provider ever stopped starting a service on creation, nextWidgetUpdate would now fail with an assertion instead of a NullPointerException.

Nothing else in the program changes. ServerTestBase, Widget, DayviewsService and PreferencesStorage are used only through calls the file already makes. handle keeps its public static signature, since other tests probably call it. The existing three tests keep their setup and their order of actions. Where an assertion moves into a helper, the helper checks at least what the inline code checked before.

@@ -1,6 +1,7 @@
 package com.calretra.bdbdroid.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,18 @@
 /**
  * Tests the background side against the local API server: the boot broadcast starting
  * DayviewsService, that service's polling notification and widget refresh, and the home screen
- * widget drawn from fetched status. Each test signs in as alice first. IntentServices are not left
+ * widget drawn from fetched status, on every placed copy. Each test signs in as alice first.
+ * IntentServices are not left
  * to Robolectric's scheduling: handle runs their onHandleIntent on a separate thread through api,
  * so their network calls stay off the main thread while the main looper keeps being idled.
  */
 public class BackgroundUpdateTest extends ServerTestBase {
 	private Application app;
+
+	/** The widget's three item icons, in the order their new-items drawables are listed below. */
+	private static final int[] ICONS = {R.id.widget_messages, R.id.widget_comments, R.id.widget_friends};
+	/** The drawable each icon in ICONS shows once its kind has new items. */
+	private static final int[] NEW_ICONS = {R.drawable.widget_messages_icon_new, R.drawable.widget_comments_icon_new, R.drawable.widget_friends_icon_new};
 
 	/** Robolectric's widget manager lacks the by-provider update the widget uses. */
 	@Implements(AppWidgetManager.class)
@@ -70,6 +77,28 @@
 		api(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, intent)));
 	}
 
+	/** Builds UpdateWidgetService for the intent and runs it by hand through handle. */
+	private static void runWidgetUpdate(Intent intent) throws Exception {
+		handle(Robolectric.buildIntentService(Widget.UpdateWidgetService.class, intent).create().get(), intent);
+	}
+
+	/** Checks that a drawn widget shows each of its three icons with the new-items drawable. */
+	private static void assertShowsNewItems(View v) {
+		for (int k = 0; k < ICONS.length; k++) {
+			ImageView icon = (ImageView) v.findViewById(ICONS[k]);
+			assertEquals(View.VISIBLE, icon.getVisibility());
+			assertEquals(NEW_ICONS[k], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/** Takes the next started service and checks that it is the widget's UpdateWidgetService. */
+	private Intent nextWidgetUpdate() {
+		Intent update = shadowOf(app).getNextStartedService();
+		assertNotNull(update);
+		assertEquals(Widget.UpdateWidgetService.class.getName(), update.getComponent().getClassName());
+		return update;
+	}
+
 	/**
 	 * Idling the main looper after the broadcast lets the receiver run before the test looks at
 	 * started services.
@@ -88,6 +117,18 @@
 		PreferencesStorage.setBackgroundServiceEnabled(true);
 		boot();
 		assertEquals(DayviewsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void bootStopsStartingPollingOnceBackgroundUpdatesAreTurnedOff() {
+		PreferencesStorage.setBackgroundServiceEnabled(true);
+		boot();
+		assertEquals(DayviewsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Turning the setting back off must be honoured by the next boot, not only by a first boot
+		// that never saw it enabled.
+		PreferencesStorage.setBackgroundServiceEnabled(false);
+		boot();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -115,8 +156,7 @@
 		service.destroy();
 		assertEquals(app.getString(R.string.updates_on_dayviews),
 				shadowOf(nm).getNotification(DayviewsService.NOTIFICATION_ID).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		Intent widget = shadowOf(app).getNextStartedService();
-		assertEquals(Widget.UpdateWidgetService.class.getName(), widget.getComponent().getClassName());
+		Intent widget = nextWidgetUpdate();
 		assertEquals(Widget.REFRESH_GUI, widget.getAction());
 	}
 
@@ -127,34 +167,51 @@
 		// Creating the widget makes its provider start UpdateWidgetService; the test takes that
 		// intent and runs the service by hand.
 		int id = shadowOf(mgr).createWidget(Widget.class, R.layout.widget);
-		Intent update = shadowOf(app).getNextStartedService();
-		assertEquals(Widget.UpdateWidgetService.class.getName(), update.getComponent().getClassName());
+		Intent update = nextWidgetUpdate();
 		// This first update fetches status as alice, and the asserts below expect new messages,
 		// comments and friends, so each of the three icons must show its new-items drawable.
-		handle(Robolectric.buildIntentService(Widget.UpdateWidgetService.class, update).create().get(), update);
+		runWidgetUpdate(update);
 
 		View v = shadowOf(mgr).getViewFor(id);
-		int[] icons = {R.id.widget_messages, R.id.widget_comments, R.id.widget_friends};
-		int[] news = {R.drawable.widget_messages_icon_new, R.drawable.widget_comments_icon_new, R.drawable.widget_friends_icon_new};
-		for (int k = 0; k < icons.length; k++) {
-			ImageView icon = (ImageView) v.findViewById(icons[k]);
-			assertEquals(View.VISIBLE, icon.getVisibility());
-			assertEquals(news[k], shadowOf(icon.getDrawable()).getCreatedFromResId());
-		}
+		assertShowsNewItems(v);
 		// The progress indicator must be hidden again once the update has drawn.
 		assertEquals(View.INVISIBLE, v.findViewById(R.id.widget_progress).getVisibility());
 
-		// a GUI-only refresh shows the stored counts without a fetch, which would fail here
+		// a GUI-only refresh shows the stored counts without a fetch, which would fail here, so all
+		// three icons must keep their new-items drawables
 		PreferencesStorage.setPassword("wrong");
 		Thread.sleep(1001);
 		Intent gui = new Intent(app, Widget.UpdateWidgetService.class).setAction(Widget.REFRESH_GUI);
-		handle(Robolectric.buildIntentService(Widget.UpdateWidgetService.class, gui).create().get(), gui);
-		assertEquals(View.VISIBLE, shadowOf(mgr).getViewFor(id).findViewById(R.id.widget_messages).getVisibility());
+		runWidgetUpdate(gui);
+		assertShowsNewItems(shadowOf(mgr).getViewFor(id));
 
 		// Tapping the widget background must start UpdateWidgetService again; idling the looper
 		// lets the click's intent be delivered.
 		v.findViewById(R.id.widget_background).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Widget.UpdateWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		nextWidgetUpdate();
+	}
+
+	@Test
+	@Config(shadows = ShadowWidgetManager.class)
+	public void widgetUpdateRedrawsEveryPlacedWidget() throws Exception {
+		AppWidgetManager mgr = AppWidgetManager.getInstance(app);
+		// Each placed widget makes the provider start its own update. Running only the first must
+		// still draw both, since the widget updates by provider rather than by id.
+		int first = shadowOf(mgr).createWidget(Widget.class, R.layout.widget);
+		Intent update = nextWidgetUpdate();
+		int second = shadowOf(mgr).createWidget(Widget.class, R.layout.widget);
+		nextWidgetUpdate();
+		runWidgetUpdate(update);
+
+		assertShowsNewItems(shadowOf(mgr).getViewFor(first));
+		View v = shadowOf(mgr).getViewFor(second);
+		assertShowsNewItems(v);
+
+		// The second widget got its views only through the provider-wide update, so tapping it
+		// must still start UpdateWidgetService.
+		v.findViewById(R.id.widget_background).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		nextWidgetUpdate();
 	}
 }
